Booking checkout handles missing or failed session state badly. Resetting the booking in kiosk mode, and starting the checkout, both crash when the current search state is absent or not a ReisewunschState. In the kiosk case, the launch mode has then already been reset, but the search is never restarted. Attaching the renrevel after login has the opposite fault: a missing cart or a failed attach leaves no trace. A missing header must not stop either flow, and each of these failures should leave a clear error message in the log. Valid state must behave as it does today.

Three steps of the checkout depend on state that may be absent, and none of them deals with that well. Both clearBookingIfNeeded and start read reisewunschRepository.state.value and cast it to ReisewunschState with a plain `as`. continueAfterLogin needs a cart in the session and a successful result from SetRenrevelCoroutine. The first two fail too loudly for what is at stake, and the third fails without saying anything.

The cast is the more serious problem. In clearBookingIfNeeded it sits between two side effects: setLaunchMode(LaunchMode.Default.INSTANCE) runs before it, and reisewunschRepository.start() runs after it. If the cast throws, the kiosk reset stops halfway. The launch mode is already back to default, but the repository has not been restarted. The only thing the cast provides is einstiegsTyp for the header, which is not worth losing the restart over.

Take kiosk mode with state.value equal to null. Today the launch mode is set, the cast throws, no header is posted and reisewunschRepository.start() is never reached. With my approach the launch mode is set, the log receives "No header posted, expected a ReisewunschState but found null", no header is posted, and start() runs. If state.value is a proper ReisewunschState, its einstiegsTyp still goes through headerbarUiMapper.map into reisenderState before the restart, exactly as now.

In start the same expression comes last, after the check that may post NavigateToMainActivity. Throwing there means the screen fails to start even though its navigation decision has already been made. Skipping the header and logging the reason is enough, because nothing in that method follows it. Since both methods need identical handling, I put the type check, the message and the post into one private function that both call. Two separate safe casts would be shorter in each place, but the handling and the wording could then drift apart.

I considered mapping some default entry type when the state is unusable, so that a header always appears. I reject that because these lines give no entry type that would be right for an unknown state, and a wrong header is harder to notice than a missing one. I also reject wrapping the whole expression in a try/catch, because it would hide exceptions from headerbarUiMapper.map as well. The only condition I want to tolerate is a state that is absent or of the wrong type, and a type check says precisely that.

The message names the class of the value it found, not the value itself. The class is enough to tell an absent state from an unexpected one, while the state's own text probably contains search details that do not belong in a log. Holding the value in a local typed as Any? lets the check cover null and foreign types alike, and the smart cast then gives access to einstiegsTyp without a second read of the repository.

In continueAfterLogin, getOrNull is applied straight to the result of withContext, so the error inside a Failure is discarded before anyone can look at it. Suppose SetRenrevelCoroutine returns a Failure. Today getOrNull gives null, the let block is skipped, the session cart stays as it was, and nothing is recorded. I keep the result in a local first, so a Failure can be logged with its error before the method returns. The cart is still left alone; the difference is that the reason is now on record. A Success follows the same path to setWarenkorb as before, including the case where it unwraps to null and the cart is not replaced.

A missing cart gets its own message, because at that point a renrevel has been found and there is nothing to attach it to, which points at the session and not at the service. I deliberately leave a missing renrevel without a message. A customer who has none is probably an ordinary case, and an error entry for each of them would bury the two that matter. I also keep the early returns instead of throwing, so the caller's flow after login does not change.

Several comments become wrong along the way. The description of continueAfterLogin says it stops silently, the one on clearBookingIfNeeded says the cast throws, and the comment in start says the header is posted in every case under that same cast precondition. Each has to describe the new outcome, including that the restart happens even when no header could be posted.

Tests should cover clearBookingIfNeeded in kiosk mode with a null state and with a state of another type, asserting that nothing reaches reisenderState and that reisewunschRepository.start() is called once. The same two states belong in a test for start, which must return normally. A valid ReisewunschState should still produce the mapped header in both methods. For continueAfterLogin, a Failure and a missing cart should each leave setWarenkorb uncalled and log an error, while a Success with a cart should still call setWarenkorb with false.

@@ -118,9 +118,9 @@
     private val checkOpenBookingJob = GeneralErrorHandler(CoroutineExceptionHandler.Key, this)
 
     /**
-     * Attaches the current renrevel to the cart in the session. It stops silently when either the
-     * renrevel or the cart is missing, and it only replaces the cart when the coroutine result
-     * unwraps to a Warenkorb.
+     * Attaches the current renrevel to the cart in the session. It stops silently when there is no
+     * renrevel, logs an error and stops when the cart is missing or attaching fails, and only
+     * replaces the cart when the coroutine result unwraps to a Warenkorb.
      */
     internal suspend fun continueAfterLogin() {
         val renrevel =
@@ -128,15 +128,24 @@
                 renrevelUseCases.getCurrentRenrevel()
             } ?: return
 
-        val warenkorb = weldeRenRepository.warenkorb ?: return
-
-        // SetRenrevelCoroutine is the block run on the io context, and its result is unwrapped
-        // with getOrNull, so a failure leaves the session cart as it was.
-        val warenkorbMitRenrevel =
+        val warenkorb = weldeRenRepository.warenkorb
+        if (warenkorb == null) {
+            AppLogger.error("Attaching renrevel skipped, no Warenkorb in the session")
+            return
+        }
+
+        // SetRenrevelCoroutine is the block run on the io context. A failure is logged and leaves
+        // the session cart as it was.
+        val result =
             withContext(
                 contextProvider.io(),
                 SetRenrevelCoroutine(this, warenkorb, renrevel),
-            ).getOrNull() as Warenkorb?
+            )
+        if (result is Failure) {
+            AppLogger.error("Attaching renrevel to Warenkorb failed with error ${result.error}")
+            return
+        }
+        val warenkorbMitRenrevel = result.getOrNull() as Warenkorb?
         warenkorbMitRenrevel?.let { weldeRenRepository.setWarenkorb(it, false) }
     }
 
@@ -286,20 +295,32 @@
         !isFragmentOnBackStack(targetFragmentTag, callContext)
     /**
      * In kiosk mode it resets the launch mode, posts the header for the current entry type and
-     * then restarts reisewunschRepository. The header is read before start() is called, and
-     * state.value must be a ReisewunschState, or the cast throws.
+     * then restarts reisewunschRepository. The header is read before start() is called, and the
+     * restart follows even when no header could be posted.
      */
     fun clearBookingIfNeeded() {
         if (!isKundeValid()) {
             return
         }
         appModeRepository.setLaunchMode(LaunchMode.Default.INSTANCE)
-        reisenderState.postValue(
-            headerbarUiMapper.map(
-                (reisewunschRepository.state.value as ReisewunschState).einstiegsTyp,
-            ),
-        )
+        postHeaderForCurrentEinstiegsTyp()
         reisewunschRepository.start()
+    }
+
+    /**
+     * Posts the header for the current entry type. Without a ReisewunschState there is no entry
+     * type to map, so it logs an error, posts nothing and lets the caller carry on. Only the class
+     * of the unexpected state is logged, not its content.
+     */
+    private fun postHeaderForCurrentEinstiegsTyp() {
+        val state: Any? = reisewunschRepository.state.value
+        if (state !is ReisewunschState) {
+            AppLogger.error(
+                "No header posted, expected a ReisewunschState but found ${state?.javaClass?.name}",
+            )
+            return
+        }
+        reisenderState.postValue(headerbarUiMapper.map(state.einstiegsTyp))
     }
 
     override fun startBuchung(cancelBuchungBehaviour: CancelBuchungBehaviour) {
@@ -519,19 +540,15 @@
 
     override fun start() {
         // Sends the user to the main activity when there is no channel, no cached single-journey
-        // search and no loading in progress. The header is posted in every case, with the same
-        // cast precondition as clearBookingIfNeeded.
+        // search and no loading in progress. The header is posted in either case, unless the
+        // search state is unusable, which is only logged.
         when {
             weldeRenRepository.channel == null &&
                 verbindungRepository.getCache(ReisewunschContext.EINZELFAHRT).isEmpty() &&
                 kundeState.value != true
             -> buchungsState.postValue(WeldeRenEvent.NavigateToMainActivity.INSTANCE)
         }
-        reisenderState.postValue(
-            headerbarUiMapper.map(
-                (reisewunschRepository.state.value as ReisewunschState).einstiegsTyp,
-            ),
-        )
+        postHeaderForCurrentEinstiegsTyp()
     }
 
     // Cancels the running job of this scope
